The currency list in the drawer colours the current currency, but nothing outside the adapter can find out which row that is. The drawer should be able to ask for the current currency's position, for example to scroll to it. The answer must use the same case-insensitive match the rows use.

Today onBindViewHolder decides whether a row is the current currency inline. It compares AppSharedPref.getCurrencyCode(mContext) with the row's getCurrencyCode() using equalsIgnoreCase. The result picks the text colour and the flag passed to LeftNavDrawerHandler. That decision only exists inside the bind. The activity builds the adapter and hands it to setDrawerList, so if it wants to scroll the list to the selected currency or check that one is selected, it has to repeat the comparison itself. A copy could easily drift, for example by using equals and missing "usd" against "USD".

I want a single private predicate, isCurrentCurrency, that holds the comparison. The bind will use it in place of the inline condition. A new public getCurrentCurrencyPosition will walk currencyList with the same predicate and return the first matching index, or RecyclerView.NO_POSITION when nothing matches. Using the platform's NO_POSITION rather than a bare -1 matches what RecyclerView callers already expect from methods such as scrollToPosition guards. I considered storing the matched position as a field during binding, but binds only happen for visible rows, so that field would be wrong before the list is laid out or when the current row is off screen. Computing it from the list each time avoids that.

Edge cases: if two currencies share a code ignoring case, the method returns the first, while both rows would still be coloured as current. Because the list is kept by reference, the method reflects whatever the list holds at call time. A null stored code still throws NullPointerException, now from the helper; I keep that behaviour and move the comment saying so next to the call. The bind's colours and handler flags do not change, and the constructor call in the activity keeps working. A test should pin down the case-insensitive match and the no-match result.

Examples: for a list of EUR, usd, GBP with stored code "USD", the second row is coloured as it is now, and getCurrentCurrencyPosition returns 1. With stored code "JPY", no row is coloured, and the method returns RecyclerView.NO_POSITION.

@@ -52,8 +52,8 @@
         LeftNavDrawerHandler handler;
         // Both branches set the text colour, so a recycled row never keeps the colour of the row
         // it showed before. The matching row gets true with its position, and every other row gets
-        // false. A null stored code would throw NullPointerException on this call.
-        if (AppSharedPref.getCurrencyCode(mContext).equalsIgnoreCase(currencyList.get(position).getCurrencyCode())) {
+        // false.
+        if (isCurrentCurrency(currencyList.get(position))) {
             holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext, R.color.accent_color));
             handler = new LeftNavDrawerHandler(mContext, true, position);
         } else {
@@ -68,6 +68,25 @@
         return currencyList.size();
     }
 
+    /**
+     * Returns the position of the row whose code matches the stored currency code, or
+     * RecyclerView.NO_POSITION when no row matches, so the drawer can scroll to the current one.
+     */
+    public int getCurrentCurrencyPosition() {
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (isCurrentCurrency(currencyList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares without regard to case, so "usd" matches "USD". A null stored code would throw
+    // NullPointerException on this call.
+    private boolean isCurrentCurrency(ActiveCurrency currency) {
+        return AppSharedPref.getCurrencyCode(mContext).equalsIgnoreCase(currency.getCurrencyCode());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListNavDrawerChildBinding mBinding;
 
